Tidy up how ResolveVideoStyleTagsUseCase decides which style tags are navigable. The rule for a collected candidate, the step that turns navigation off and the fallback to withTagNavigationDisabled are each written out twice. The matching code also works out a tag's normalized name again after it has already used that name for the lookup. Each of these rules should live in one place, so that a later change cannot reach one copy and miss the other. This is a pure cleanup: the resulting tags, their order, the skipped lookup and the warning on failure must stay exactly as they are.

The use case has one decision with two outcomes: either the channel's filter dimensions are available and the tags are resolved against them, or they are not and every tag loses its navigation. The present invoke does not read that way. It filters the tags into candidateTags only to ask whether that list is empty, returns withTagNavigationDisabled from the guard, and then returns it a second time from the Left branch after the warning. The success path sits between the two fallbacks, inside the when.

The same repetition shows up in the matching code. The comparison with VideoStyleTagSource.CollectedCandidate appears in invoke and again in front of associateBy. The copy with isNavigable = false appears at the end of resolveConfiguredStyleTags and again in withTagNavigationDisabled. None of these copies disagree today, so there is no wrong result to repair. The risk is that someone changes what counts as a candidate in one place only, and then the guard and the matcher answer different questions.

The third awkward spot is the chain that builds navigable. It normalizes an option name to look up a candidate, discards that key, normalizes the candidate's own name for distinctBy, and then normalizes the names of the finished tags once more to build navigableKeys. All three values are the same string, because a candidate is only found under its own normalized name. So the key is the natural thing to carry through the chain, and the tags can be fetched from it at the end.

For invoke, I move the preconditions and the lookup into a private suspend function that returns the dimensions or null. Null then means that there is nothing to resolve against, whether the cause is a missing candidate, a bad channel id or a Left result. The public function becomes one elvis fallback followed by the resolved copy. The warning stays in the Left branch, where result.value is still the error, so its text and its trigger do not change. I could fold the Either in place instead, but the early guard would still need its own return, and the duplicated fallback would remain.

Using null as the signal needs one check: a successful lookup that yields an empty list must not be mistaken for a failure. It is not, because an empty list is non-null and still goes to resolveConfiguredStyleTags, exactly as a Right with an empty list does now. There no name matches, and all the tags come back in their original order with navigation off. The order of the preconditions is also safe. With no candidate or no positive channel id, getFilmFilterUseCase is not called, just as before.

For the matcher, I map each option to its normalized name, keep the names present in candidatesByName, and collect them with toSet. Kotlin's toSet on a sequence preserves iteration order, so a name stays at the position where it first matches, which is what distinctBy gives today. The same set then serves both purposes: mapping over it yields the navigable tags, and testing membership in it removes their counterparts from the rest. The comment that credits distinctBy with dropping repeats has to be reworded, since the set now does that work.

Take the candidates "Drama", " drama" and "Action" plus an ordinary tag "HD", and one matching dimension whose options are "Action", "drama" and "ACTION". Under the present lines candidatesByName holds " drama" under drama and "Action" under action. The chain finds Action, " drama" and Action again, and distinctBy leaves Action and " drama". The final list is "Action" and " drama" as navigable, then "HD" as non-navigable. "Drama" disappears because its key is in navigableKeys.

Under the new lines the options become action, drama and action, all of which are known candidates, and the set is action followed by drama. Fetching from the map gives "Action" and " drama" with navigation on. The remaining tags are filtered against the same set, so "Drama" is dropped and "HD" follows with navigation off. The result is the same list in the same order, and the two extra rounds of normalizing tags already found are gone.

With every caller going straight to normalizedTagName, the small normalizedName extension on VideoStyleTag has no purpose, so I drop it. In its place come two private helpers, one for the candidate test and one for switching navigation off across a list. withTagNavigationDisabled keeps its early return of the same instance when no tag is navigable and only borrows the list helper for the copy. The dependency module constructs the use case from a GetFilmFilterUseCase alone, and the constructor is not touched, so that wiring still compiles.

Tests for this should pin behaviour rather than structure. The example above is worth having as a case, because it covers first-match order, duplicate candidates and repeated options together. Beyond that, I would check that a Left result and a missing candidate both turn off an ordinary tag that arrives navigable, that the lookup is not made in the second case, and that an empty list of dimensions leaves the tag order alone.

@@ -28,17 +28,24 @@
     private val logger = thisLogger()
 
     suspend operator fun invoke(players: VideoDetailWithPlayers): VideoDetailWithPlayers {
-        val candidateTags = players.tags.filter { it.source == VideoStyleTagSource.CollectedCandidate }
-        val channelId = players.categoryId.toPositiveCategoryIdOrNull()
-        // Skipping the lookup here still turns off any navigation that was already set on ordinary
-        // tags.
-        if (candidateTags.isEmpty() || channelId == null) return withTagNavigationDisabled(players)
+        // The fallback also turns off any navigation that was already set on ordinary tags.
+        val dimensions = loadFilterDimensions(players) ?: return withTagNavigationDisabled(players)
+        return players.copy(tags = resolveConfiguredStyleTags(players.tags, dimensions))
+    }
+
+    /**
+     * Loads the filter dimensions of the video's channel. Returns null when there is no collected
+     * candidate to match, the channel id is not positive, or the lookup fails.
+     */
+    private suspend fun loadFilterDimensions(players: VideoDetailWithPlayers): List<FilterDimension>? {
+        if (players.tags.none { it.isCollectedCandidate }) return null
+        val channelId = players.categoryId.toPositiveCategoryIdOrNull() ?: return null
 
         return when (val result = getFilmFilterUseCase.invoke(channelId)) {
-            is Either.Right -> players.copy(tags = resolveConfiguredStyleTags(players.tags, result.value))
+            is Either.Right -> result.value
             is Either.Left -> {
                 logger.w { "频道筛选配置不可用，风格标签跳转已关闭: channelId=$channelId, error=${result.value.message}" }
-                withTagNavigationDisabled(players)
+                null
             }
         }
     }
@@ -56,32 +63,35 @@
     // associateBy keeps the last tag for each normalized name, so duplicate candidates such as
     // "Drama" and " drama" collapse to the later one.
     val candidatesByName = tags.asSequence()
-        .filter { it.source == VideoStyleTagSource.CollectedCandidate }
-        .associateBy { it.normalizedName() }
+        .filter { it.isCollectedCandidate }
+        .associateBy { normalizedTagName(it.name) }
 
     // The order follows videoStyleFilterDimensionCodes first, then each dimension's option order.
-    // Dimension codes are compared case-insensitively, and distinctBy drops a candidate that a
-    // second option matches again.
-    val navigable = videoStyleFilterDimensionCodes.asSequence()
+    // Dimension codes are compared case-insensitively, and the set keeps a name at its first match
+    // when a second option matches it again.
+    val navigableNames = videoStyleFilterDimensionCodes.asSequence()
         .flatMap { code ->
             dimensions.asSequence()
                 .filter { dimension -> dimension.code.equals(code, ignoreCase = true) }
                 .flatMap { it.options.asSequence() }
         }
-        .mapNotNull { option -> candidatesByName[normalizedTagName(option.name)] }
-        .distinctBy { it.normalizedName() }
-        .map { it.copy(isNavigable = true) }
-        .toList()
+        .map { option -> normalizedTagName(option.name) }
+        .filter { it in candidatesByName }
+        .toSet()
 
-    val navigableKeys = navigable.asSequence().map { it.normalizedName() }.toSet()
+    val navigable = navigableNames.map { candidatesByName.getValue(it).copy(isNavigable = true) }
     // Every remaining tag, whether ordinary or an unmatched candidate, has navigation forced off.
     // An ordinary tag that shares a normalized name with a navigable one is dropped.
-    return navigable + tags.filterNot { it.normalizedName() in navigableKeys }.map {
-        it.copy(isNavigable = false)
-    }
+    val others = tags.filterNot { normalizedTagName(it.name) in navigableNames }
+    return navigable + others.withNavigationDisabled()
 }
 
-private fun VideoStyleTag.normalizedName(): String = normalizedTagName(name)
+private val VideoStyleTag.isCollectedCandidate: Boolean
+    get() = source == VideoStyleTagSource.CollectedCandidate
+
+private fun List<VideoStyleTag>.withNavigationDisabled(): List<VideoStyleTag> =
+    map { it.copy(isNavigable = false) }
+
 private fun normalizedTagName(value: String): String = value.trim().lowercase()
 
 /**
@@ -92,5 +102,5 @@
     val hasNavigableTags = players.tags.any { it.isNavigable }
     // Returning the same instance avoids a copy when nothing would change.
     if (!hasNavigableTags) return players
-    return players.copy(tags = players.tags.map { it.copy(isNavigable = false) })
+    return players.copy(tags = players.tags.withNavigationDisabled())
 }
